Screens that ask for a transparent status bar get no say over the bar's icons. With the usual theme the clock and battery icons stay white, so on a page with a white or pale background they all but disappear. A screen should be able to ask for a transparent bar whose icons suit the background behind it, and to refresh that choice when its background changes. Where the platform cannot darken the icons, they should still be readable. Screens that use today's call must keep exactly the bar they have now.

The present entry point, setStatusBarTransparent, does two things after its version check. It calls applyStatusBarStyle so the bar becomes see-through, then applyFitsSystemWindows so the content is padded below it. On LOLLIPOP and later the style step ends with setStatusBarColor(Color.TRANSPARENT). Nothing in that sequence looks at what will show through the bar, and nothing sets the shade of the icons.

That matters because a transparent bar takes its visible colour from the content. The platform draws light icons unless the theme or the window asks for dark ones. Padding moves the content's children down, but a view's background still fills its padded area, so a pale root ends up directly behind white icons. The cause is therefore not a wrong flag but a missing decision.

Two example backgrounds show it. With a root of 0xFFF5F5F5 and an ordinary theme, the present lines leave a clear bar with white icons on near-white, which is close to unreadable. With a root of 0xFF2196F3 the same lines give white icons on mid blue, which is fine. The present code treats both alike because it never asks which one it has.

The platform offers a direct answer from API 23: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system that the bar sits on something light and its icons should be dark. On API 21 and 22 there is no such flag, but the bar colour can be set, so a partly transparent black behind the white icons keeps them legible. Before LOLLIPOP there is no bar colour at all, and I leave those versions with the translucent flag they already get.

I do not fold the choice into setStatusBarTransparent itself. The call screen uses that method today, and a silent change of icon shade there would be a visible difference nobody asked for. A separate entry point, setStatusBarTransparentWithIcons, runs the existing method first and then handles the icons, so the old path keeps its statements, its order and its patch check.

The order inside the new entry point is important. On API 21 and 22 the shade behind the icons is a bar colour, and the style step always sets that colour to transparent. If the icons came first, the scrim would be wiped at once. I note this both in the new method and beside the existing colour call, since someone calling applyStatusBarStyle again later would otherwise lose the scrim without knowing why.

Deciding which shade to use needs a colour. I could make every caller pass one, but the content usually already carries it, and a second copy in the activity can drift from the layout. So findBackgroundBehindBar looks at the children of android.R.id.content and uses the background of the one that covers the others. The caller supplies only a fallback, for screens where no plain colour can be read.

That search has to respect drawing order. Later children in the content frame are drawn over earlier ones, so I walk from the last index down. Hidden children and children that do not match the parent in both directions are skipped, because a small banner at the bottom says nothing about what lies under the bar. A child without a background is also skipped, since whatever is beneath it shows through.

The first covering child that does have a background settles the matter. If it is an opaque ColorDrawable, its colour is used. If it is a bitmap, a gradient or a see-through colour, I return the fallback rather than continue downwards, because a lower child is at least partly hidden and its colour would be a misleading guess. Before setContentView runs there are no children, so the loop does nothing and the fallback is returned as well.

For lightness I use the common weighted sum of red, green and blue, 299, 587 and 114 over 1000, and treat 128 and above as light. Color.luminance would be neater, but it only arrives with API 24 and this code still handles much older versions. For 0xFFF5F5F5 the sum gives 245, so the icons turn dark. For 0xFF2196F3 it gives 125, so they stay light, which matches what one expects on that blue. Alpha is ignored, which is harmless for the colours read from the content because only opaque ones get through.

The decor view's visibility value is shared with other concerns such as a stable layout or hidden navigation, so the icon flag has to be merged, not assigned. If the current value is 0x100 and the background is light, the result is 0x2100; a later dark background takes it back to 0x100. When the value would not change I skip the setter. Clearing matters as much as setting, because a theme may already ask for dark icons while the screen itself is dark.

A screen can also change its background after it is created, for instance when switching themes. updateStatusBarIcons is public for that reason: it takes the new colour and repeats only the icon step, without touching the window flags or the padding. On API 21 and 22 a dark colour puts the bar back to transparent, so moving from a pale page to a dark one leaves no grey strip behind.

The new methods carry no patch number of their own. Inventing numbers would be risky, since those values probably have to agree with something produced outside this class. The opening comment says today that every non-wrapper method goes through PatchProxy, which would stop being true, so it has to name the exception. The existing setStatusBarTransparent also gains a comment saying it leaves the icon shade alone.

A test should pin the brightness boundary first: 0xFF808080 counts as light and 0xFF7F7F7F does not. It should then check that the icon step on API 23 keeps unrelated visibility bits in both directions, that API 21 gets the scrim for a pale colour and transparent for a dark one, and that the background search falls back for a bitmap on top, a translucent colour and an empty content frame. Finally, calling the old entry point alone should leave the decor view's visibility value as it was.

@@ -1,6 +1,8 @@
 /*
  * Measures the screen and navigation bar, and makes an activity's status bar transparent while
- * keeping its content below it. Each non-wrapper method first passes its arguments to
+ * keeping its content below it. On request it also picks status bar icons that stay readable over
+ * the background behind them; those icon methods have no patch number of their own.
+ * Every other non-wrapper method first passes its arguments to
  * PatchProxy.proxy, and the Android logic after that check runs only when isSupported is false.
  * setStatusBarTransparent applies the window flags before the fitsSystemWindows pass; the short
  * methods at the end just forward to Settings, Window, ViewGroup, AppContext and PatchProxy.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -33,6 +37,17 @@
 
 	// Robust hotfix redirect; a supported patch result replaces the method body
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Brightness on a 0 to 255 scale from which a background counts as light and needs dark icons.
+	 */
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+	/**
+	 * Bar color for light backgrounds on API 21 and 22, where icons are always white: 40% black,
+	 * enough to make them stand out while the content still shows through.
+	 */
+	private static final int LIGHT_BACKGROUND_SCRIM = 0x66000000;
 
 	/**
 	 * Returns 0 when the app context reports no navigation bar; otherwise NavigationBarUtils
@@ -114,6 +129,10 @@
 		return false;
 	}
 
+	/**
+	 * Makes the bar transparent and pads the content below it. The icon shade stays as the theme
+	 * or the window has it; setStatusBarTransparentWithIcons also fits it to the background.
+	 */
 	public static void setStatusBarTransparent(Activity activity) {
 		if ((30 + 12) % 12 <= 0) {}
 		callObscure3("gcmyud3_1769628588611");
@@ -126,6 +145,60 @@
 		// content so it sits below the bar instead of under it.
 		applyStatusBarStyle(activity);
 		applyFitsSystemWindows(activity);
+	}
+
+	/**
+	 * Same bar as setStatusBarTransparent, with icons that suit the background the content draws
+	 * behind it. fallbackColor is used when that background is missing, see-through or not a plain
+	 * color. Call it after setContentView, otherwise there is no content to read.
+	 */
+	public static void setStatusBarTransparentWithIcons(Activity activity, int fallbackColor) {
+		setStatusBarTransparent(activity);
+		// Must come second: the call above resets the bar color, which the icon step may change.
+		updateStatusBarIcons(activity, findBackgroundBehindBar(activity, fallbackColor));
+	}
+
+	/**
+	 * Fits the icons of an already transparent bar to backgroundColor. Screens that change their
+	 * background later can call this again with the new color; window flags and padding stay put.
+	 */
+	public static void updateStatusBarIcons(Activity activity, int backgroundColor) {
+		// Before LOLLIPOP neither the icon shade nor the bar color can be chosen.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		boolean lightBackground = isLightColor(backgroundColor);
+		Window window = getWindowOf(activity);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			applyIconShade(window, lightBackground);
+		} else {
+			// Icons can't be darkened yet, so the bar behind them is darkened instead.
+			window.setStatusBarColor(lightBackground ? LIGHT_BACKGROUND_SCRIM : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Changes only the icon bit of the decor view's visibility value, because the other bits may
+	 * belong to the screen's own layout or full-screen handling.
+	 */
+	private static void applyIconShade(Window window, boolean darkIcons) {
+		View decorView = window.getDecorView();
+		int current = decorView.getSystemUiVisibility();
+		int wanted;
+		if (darkIcons) {
+			wanted = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			wanted = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if (wanted != current) {
+			decorView.setSystemUiVisibility(wanted);
+		}
+	}
+
+	/**
+	 * Weighs red, green and blue by how bright they look to the eye. Alpha is ignored.
+	 */
+	public static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
 		
 	}
 	
@@ -152,8 +225,43 @@
 	}
 
 	/**
-	 * Applies only the window flags, without the fitsSystemWindows pass, so using it alone leaves
-	 * content drawn under a transparent bar.
+	 * Finds the color that shows through the bar. Later children are drawn over earlier ones, so
+	 * the search runs from the last child down and stops at the first one that covers the content
+	 * and has a background. If that background is not an opaque color, fallbackColor is returned.
+	 */
+	private static int findBackgroundBehindBar(Activity activity, int fallbackColor) {
+		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+		for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+			View childView = getChildViewAt(contentView, i);
+			Drawable background = childView.getBackground();
+			if (background == null || !coversContent(childView)) {
+				continue;
+			}
+			if (background instanceof ColorDrawable) {
+				int color = ((ColorDrawable) background).getColor();
+				if (Color.alpha(color) == 255) {
+					return color;
+				}
+			}
+			// Anything lower is at least partly hidden by this child, so its color says little.
+			return fallbackColor;
+		}
+		return fallbackColor;
+	}
+
+	/**
+	 * Judges by layout params rather than measured size, since layout has usually not run yet.
+	 */
+	private static boolean coversContent(View childView) {
+		ViewGroup.LayoutParams params = childView.getLayoutParams();
+		return childView.getVisibility() == View.VISIBLE
+				&& params.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Applies only the window flags and the transparent bar color, without the fitsSystemWindows
+	 * pass, so using it alone leaves content drawn under a transparent bar. It picks no icon shade.
 	 */
 	public static void applyStatusBarStyle(Activity activity) {
 		applyTransparentFlags(activity);
@@ -171,6 +279,8 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			addWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			// On API 21 and 22 this also wipes the scrim from updateStatusBarIcons, so that method
+			// has to run after this one.
 			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 		} else {
 			// Status bar colors don't exist before LOLLIPOP, so the translucent flag is the only
